A blank Rserve path in the module preferences makes the controller launch "R CMD" with an empty argument, twice. An absolute path that points at no file does the same. A blank setting should fall back to the standard path, and a missing file should be reported clearly without spawning anything.

Today `startRserve` reads the path with `NbPreferences...get(RSERVE_PATH, default)`. The default only applies when no key is stored. If the user clears the field in the connection panel, or leaves only spaces, the stored value is used as it is. The exec string becomes "R CMD  --vanilla", and the ProcessBuilder later in the method gets an empty or whitespace-padded argument. A trailing space is harmless to the tokenising `exec(String)` call, but the ProcessBuilder passes it on as part of the file name. Likewise, a stale absolute path such as "/opt/missing/Rserve" still spawns both launches, and each one fails with only the generic "is it installed properly?" line or R's own noise.

I want to trim the stored value and use the fixed default when nothing is left. For the second case, if the path is absolute and `File.isFile()` is false, I print a message in the same style as the existing "Could not start Rserve" line and return without launching anything. I limit the file check to absolute paths on purpose. A bare name like "Rserve" is resolved by R CMD itself, so checking it against the working directory would wrongly reject a valid setting. I return instead of throwing an IOException. `connectToRserve` only prints an IOException and then hands back whatever `rConnection` held before, which may be null. Returning lets it carry on to `new RConnection()`, which then throws RserveException to the caller as it does today.

With a stored "" the current code runs ProcessBuilder("R", "CMD", "", "--no-save"). The new code runs it with the default path. With a stored "/opt/missing/Rserve" the current code launches R twice and the caller then gets an RserveException. The new code prints "Could not start Rserve - no file at configured path "/opt/missing/Rserve"." and launches nothing, and the caller still gets the RserveException. Correct absolute paths and bare command names behave exactly as before.

One other change is importing java.io.File. The comment about the fallback needs updating so that it mentions blank values. A test should cover an empty value, a whitespace-only value, a missing absolute path and a bare command name.

@@ -7,6 +7,7 @@
 package de.telvatix.metrans.statistics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -72,9 +73,21 @@
     public static void startRserve() throws IOException, RSrvException {
 
         // The Rserve path comes from the module preferences and falls back to the fixed path when
-        // no value is stored.
+        // no value or only blanks are stored.
+        String defaultRservePath = "/vol/r-2.13/lib/R/library/Rserve/libs/i386/Rserve";
         String rservePath = NbPreferences.forModule(RConnectionPanel.class).get(RConnectionPanel.RSERVE_PATH,
-                "/vol/r-2.13/lib/R/library/Rserve/libs/i386/Rserve");
+                defaultRservePath).trim();
+        if (rservePath.isEmpty()) {
+            rservePath = defaultRservePath;
+        }
+
+        // An absolute path that names no file cannot start Rserve, so nothing is launched and the
+        // caller's next connection attempt reports the failure.
+        File rserveFile = new File(rservePath);
+        if (rserveFile.isAbsolute() && !rserveFile.isFile()) {
+            System.err.println("Could not start Rserve - no file at configured path \"" + rservePath + "\".");
+            return;
+        }
 
         try {
             // This probe uses the older JRclient connection. An RSrvException means no server
